While the mask is on, the translucent overlay in the masked image view does not reliably sit on the image. It is always sized from the measured dimensions and starts at the view's corner. With padding it also darkens the empty border around the picture, and when the parent lays the view out at a different size it falls short or runs past the edge. Its rounded corners are also jagged. The overlay should cover exactly the laid-out area inside the padding, with smooth corners, and paint nothing when that area is empty. Unpadded views laid out as measured should keep the same coverage.

The overlay is meant to be a slight darkening that sits exactly on the picture. The constructor says so: the same radius is used for the image and the overlay so that their corners line up. A shared radius only achieves that if both shapes are also drawn in the same box, and dispatchDraw does nothing to ensure it. It sets right and bottom from getMeasuredWidth and getMeasuredHeight and leaves left and top at 0.

Two things go wrong there. The first is the choice of measured size. The measured size is what the view asked for; the size it really has comes from layout, and a parent may assign something else. A bounds animation can also move the edges without a new measure pass. By the time dispatchDraw runs, layout has settled the real frame, so getWidth and getHeight are the correct source and the measured values are at best a coincidence.

The second is padding. An image view normally places its drawable inside the padding, so a padded view has a border where no picture is drawn. The present rectangle covers that border too, and its corners are rounded at the view's corners instead of the picture's. I am inferring that JTRoundedImageView keeps the usual ImageView behaviour here, which is probably so given its name and use, but it should be checked against that class before merging.

Some numbers make this concrete. Take a view measured and laid out at 200 by 120 with 8 pixels of padding on every side. Today the rectangle is (0, 0, 200, 120), so an 8 pixel frame around the picture is darkened. Under the new lines it becomes (8, 8, 192, 112), which is the picture's box. Now take an unpadded view measured at 200 by 200 but laid out at 200 by 150. Today bottom is 200, so the lower rounded corners fall below the view's own edge and the overlay looks square at the bottom, if it is clipped at all. With getHeight, bottom is 150 and the corners land where they belong.

The jagged corners belong to the same complaint. The paint is built with the plain constructor and only gets a colour, so anti-aliasing is never requested and the curve of drawRoundRect is stepped. The tint is light, but the steps still show against a bright picture whose own edge is smooth. Passing Paint.ANTI_ALIAS_FLAG at construction settles it without touching the colour. MASK_COLOR stays as it is, which matters because ConfigProvider reads that constant for its own paint.

I considered refreshing the rectangle in onSizeChanged rather than while drawing. That would miss a padding change that leaves the size alone, and it would force the lazily created RectF into existence for views that are never masked. Refreshing it at draw time keeps the present timing and costs four assignments. I also considered clipping the canvas to the padded box and drawing the old rectangle, but then the rounded corners would simply be cut off, which is the opposite of what is wanted. So I put the geometry in a small private method beside getRectF and let dispatchDraw ask it whether there is anything to paint.

That answer is needed because subtracting padding introduces a case the old code never had. If the padding is larger than the view, say 10 pixels on each side of a view 12 wide, left is 10 and right is 2. I don't want to hand an inverted rectangle to drawRoundRect and depend on how the canvas treats it. RectF.isEmpty is true whenever left is not less than right or top is not less than bottom, so returning its negation covers both this and a view with zero size. The mask check stays first in the condition, so an unmasked view still never touches the rectangle or the paint.

Callers need no changes. IMImageMaskView switches the mask on while the percentage is below 100 and off after that, and neither the setter's signature nor its meaning moves. The visible differences are that a padded view no longer has its border darkened, a view laid out at another size gets an overlay of that size, and the corners are smoother. An unpadded view laid out at its measured size gets the same rectangle as today. The class comment promises the full measured area, so it has to be reworded, and the radius comment should mention the shared box.

A test should draw a masked view onto a bitmap canvas and read the rectangle through rectF$delegate. It should pin the padded case with unequal paddings on the four sides, so that a swapped left and right is caught, and the case where layout is given a different size from measure. It should also check that padding larger than the view leaves the canvas untouched by the overlay, and that changing the padding between two draws moves the rectangle on the second one.

@@ -1,6 +1,7 @@
 /*
- * A rounded image view that, while mask is set, paints a translucent rounded rectangle over its
- * full measured area after the normal content. setMask invalidates only on a real change.
+ * A rounded image view that, while mask is set, paints a translucent rounded rectangle over the
+ * area left for the image, which is the laid-out size less the padding, after the normal content.
+ * Nothing is painted when that area is empty. setMask invalidates only on a real change.
  */
 package com.zenrimex.cyvabex.im.view;
 
@@ -38,13 +39,14 @@
         super(context, attrs);
         // ConfigProvider #6/#7's lines, un-merged here.
         paint$delegate = LazyKt.lazy(() -> {
-            Paint paint = new Paint();
+            // Without anti-aliasing the overlay's rounded corners come out stepped.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(MASK_COLOR);
             return paint;
         });
         rectF$delegate = LazyKt.lazy(() -> new RectF());
-        // The same radius rounds the image and the overlay, so the overlay's corners line up with
-        // the image's.
+        // The same radius rounds the image and the overlay. Together with the shared box that
+        // updateMaskRect works out, this lines the overlay's corners up with the image's.
         this.cornerRadius2 = context.getResources().getDimension(R.dimen.dimen_corner_radius2);
         this.setCornerRadius(cornerRadius2);
         // ValueChecker #2's line, un-merged here (R8 dispatcher): a MaskDrawable is drawn unclipped.
@@ -59,14 +61,28 @@
         return (RectF) this.rectF$delegate.getValue();
     }
 
+    /**
+     * Fits the overlay rectangle to the area inside the padding, using the size the view was laid
+     * out with. The measured size is only what the view asked for, and the parent may have given
+     * it another one.
+     *
+     * @return false if the padding leaves no area to paint
+     */
+    private final boolean updateMaskRect() {
+        RectF rect = this.getRectF();
+        rect.left = this.getPaddingLeft();
+        rect.top = this.getPaddingTop();
+        rect.right = this.getWidth() - this.getPaddingRight();
+        rect.bottom = this.getHeight() - this.getPaddingBottom();
+        return !rect.isEmpty();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (this.mask) {
-            // Left and top stay at 0; right and bottom are refreshed on each draw so the overlay
-            // follows size changes.
-            this.getRectF().right = this.getMeasuredWidth() * 1.0F;
-            this.getRectF().bottom = this.getMeasuredHeight() * 1.0F;
+        // The rectangle is refreshed on each masked draw, so the overlay follows changes of both
+        // size and padding.
+        if (this.mask && this.updateMaskRect()) {
             canvas.drawRoundRect(this.getRectF(), this.cornerRadius2, this.cornerRadius2, this.getPaint());
         }
 
